A meeting accepts any meeting as its nested data, including itself or one that already carries it further down. The result is a loop, and code that follows the nested meetings to the end, or writes the whole bean out, never finishes. Setting such a payload should fail at once with a clear error and leave the meeting as it was. All other payloads, including none, should keep working.

The bean has a `data` field of its own type, so that a response can carry the meeting one level down. `setData` stores whatever it is given. Nothing stops the argument from being the receiver itself, or a meeting whose own `data` eventually points back to the receiver. Neither is a sensible payload: a wrapper cannot be contained in the thing it wraps. The trouble also shows up far from its cause, because the setter returns normally and only a later reader that follows `data` until it is null gets stuck. A serializer that descends into fields would probably recurse until the stack runs out.

Two small cases show the difference. With one meeting `a`, `a.setData(a)` today leaves `a.getData()` returning `a`, and so on without end; under the new lines it throws `IllegalArgumentException` and `a.getData()` is still whatever it was before, null for a fresh bean. With `a` and `b`, `a.setData(b)` is fine both now and afterwards, but a following `b.setData(a)` closes a loop today. The new check starts at `a`, steps to `b`, finds that `b` is the receiver and refuses.

The second case is why comparing the argument with `this` alone is not enough, and why I walk the whole chain in a small private helper. The walk itself has to end. Every new bean starts with a null `data`, the field is private, and the setter is the place where links are made, so if each link is checked no loop can form and each chain reaches null. A deserializer that fills fields directly bypasses the check, but plain nested input probably gives it a nested structure rather than a loop. I compare with `==` because the question is whether it is the same object; two separate beans describing the same meeting are a legitimate wrapper and payload and must still be accepted.

I considered quietly ignoring a bad payload or storing null in its place. Either would hide the mistake and leave the caller with a missing payload to puzzle over later, whereas an exception points at the faulty call. The check comes before the assignment, so a refused call changes nothing. Passing null skips the loop in the helper and still clears the field. The booking screen reads `bean.getData().getMeetingRemind()`, a single level down, and a normal response of that shape passes through as it does now.

The class comment says the bean has no logic of its own, which stops being true, so it has to mention the check, and the comment on the field should state that the chain ends. A test should pin down the self-reference, the two-step loop, and a longer one through a third meeting, each time confirming that the earlier `data` value survives the refusal. It should also confirm that null, an ordinary payload and a distinct bean with the same id are accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds one meeting's settings and run-time state as plain fields with getters and setters, and no
- * logic of its own. It nests data in two ways: a list of ParticipantBean, and a data field of its
- * own type, so one instance can wrap another as its payload. MeetingGroupBean and
+ * Holds one meeting's settings and run-time state as plain fields with getters and setters. It
+ * nests data in two ways: a list of ParticipantBean, and a data field of its own type, so one
+ * instance can wrap another as its payload. The only logic is in setData, which refuses a payload
+ * that leads back to the meeting it is set on. MeetingGroupBean and
  * MeetingListResBean collect these beans into lists.
  */
 package com.talnelin.meeting.bean;
@@ -42,6 +43,8 @@
     /**
      * A field of the same type as the enclosing bean, so a response can carry the meeting one
      * level down in data. It is null unless set and is not linked to any of the other fields.
+     * Following data from bean to bean always ends in null, because setData refuses a payload that
+     * would close a loop.
      */
     private MeetingBean data;
 
@@ -147,8 +150,29 @@
         return data;
     }
 
+    /**
+     * Sets the nested meeting, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if data is this meeting or already carries it further down;
+     *                                  the current payload is then kept
+     */
     public void setData(MeetingBean data) {
+        if (leadsBackToThis(data)) {
+            throw new IllegalArgumentException("data must not lead back to the meeting that carries it");
+        }
         this.data = data;
+    }
+
+    /**
+     * Compares by identity, so a separate bean that describes the same meeting is still allowed.
+     */
+    private boolean leadsBackToThis(MeetingBean payload) {
+        for (MeetingBean bean = payload; bean != null; bean = bean.data) {
+            if (bean == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getInitiatorId() {
